When a picker page's paper search fails, the log keeps no record of which search it was. Record each failed search with its type, category, range and error, so a failure can be diagnosed afterwards. Leave out the user's typed keyword text, and keep what the callback receives unchanged.

loadData passes type, categoryId, keyword, start and count to searchPapers and lets ResponseChecker.check judge the answer. If the check fails, the callback gets null and an ErrorResult built from response and e. This branch writes nothing to the log itself, and the ErrorResult is given none of the request parameters. Whatever the checker reports, it is not passed them either, so a failed first page cannot be told from a failed later one, nor one category from another.

The failure branch is the right place for a warning, because it is a point where the request, the response and the error are all at hand. The request has to be described before the call goes out. The answer arrives in a lambda, while type and keyword are read from the query object, and CategoryReadFragment calls search on a subview with a new keyword and type. If the lambda read those fields late, it could probably name the newer search instead of the one that failed. A local string taken beforehand avoids that, at the price of a small string for every load. I leave successful loads unlogged, since the gap is in failures.

The keyword is text a user typed, so I log only its length, or "none" when it is null; an empty keyword shows as 0 chars and stays distinct. The response may be null, so the message says only whether one came. I append e as text instead of passing it as a throwable, which keeps the message on one line but gives up the stack trace.

Take type book, category "12", keyword "cat", start 20, count 20, and a failed check with a null response. Today the callback gets its ErrorResult and this branch logs nothing. Afterwards the callback gets the same, preceded by a warning that reads "Paper search failed (type=book, category=12, keyword=3 chars, start=20, count=20): no response, error=" and then e. A test should pin down that the keyword text never appears, that a keyword changed mid-request does not alter the message, and that the callback still fires once with null and the error.

@@ -1,4 +1,6 @@
 package com.quanevan.tyty.inst.ui.homework;
+
+import android.util.Log;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.CommonServices;
@@ -19,6 +21,8 @@
  * grid; a tap picks the book through the picker's provider, unless the page is read-only.
  */
 public class SelectMediaSubview extends PaperListPage {
+    private static final String TAG = "SelectMediaSubview";
+
     private final Query query;
 
     public SelectMediaSubview(BaseActivity activity, String categoryId, CourseProvider callback, boolean isReadOnly,
@@ -52,13 +56,24 @@
 
         @Override
         public void loadData(int start, int count, DataCallback<Paper> callback) {
+            // Described before the call: the query may change before the answer comes.
+            String request = describe(start, count);
             CommonServices.paperService.searchPapers(type, categoryId, keyword, start, count, (response, e) -> {
                 if (ResponseChecker.check(activity, response, e, activity.getString(R.string.message_tst_hqsj))) {
                     callback.onResult(response.papers, null);
                 } else {
+                    Log.w(TAG, "Paper search failed (" + request + "): "
+                            + (response == null ? "no response" : "response refused") + ", error=" + e);
                     callback.onResult(null, new ErrorResult(response, e));
                 }
             });
         }
+
+        /** The request for the log; of the keyword only the length, as it is the user's own text. */
+        private String describe(int start, int count) {
+            return "type=" + type + ", category=" + categoryId
+                    + ", keyword=" + (keyword == null ? "none" : keyword.length() + " chars")
+                    + ", start=" + start + ", count=" + count;
+        }
     }
 }
